When a blog-list page request fails, the user sees nothing: no message appears and the refresh animation is not ended. A failed request should tell the user that loading failed and end the refresh animation, so they can try again, leaving the loaded rows and recorded load time alone.

The callback does all its work for status 0. Its own header comment says that a non-zero status does nothing, and the code agrees: after the load time is saved and initialLoadDone is set to false, the status check closes with no other branch. So a failed request leaves whatever animation the pull started, and the user gets no hint that the request is over.

I want a failure branch beside the success one. Running the success tail for every status would be shorter, but it would also save the load time under the dynamic_time_ key and clear initialLoadDone, and a failed request has loaded nothing. The new branch therefore does two things only: it shows the loading_failed text through showToast, and it ends the refresh. For the second I reuse RefreshListRunnable, which calls onRefreshComplete on the list view, posted with a delay of 1000 ms so that the animation does not vanish abruptly.

The list view field can be null, so the branch fetches it with getListView first and skips the delayed call if there is still none; the message appears either way. The branch never reads the data map, so a failure that arrives with a null map is safe. It also leaves the rows, the page position and the pull mode alone, so a retry should ask for the same page again. I still have to check that the request layer uses non-zero statuses only for final failures, and that it does not show its own message for them.

With status 1 and a list view present, nothing happens today; afterwards the user sees the failure text, the animation ends one second later, and no load time is written. With status 0 the same statements run as now. A test should pin down both statuses, plus a failure with a null map and one without a list view. The header comment has to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * parses resultStr as JSON, passes it to the fragment, and decodes the data field into BlogEntity
  * objects. The first page (pageIndex 0) replaces the list and is cached in preferences per
  * typeName; later pages are appended. Afterwards it ends the refresh animation, switches the
- * list's pull mode and records the load time. A non-zero status does nothing.
+ * list's pull mode and records the load time. A non-zero status shows the loading-failed message
+ * and ends the refresh animation; the rows, page position and load time stay as they are.
  */
 package com.obdario.dynamic.list;
 
@@ -120,6 +121,18 @@
 					.append(fragment.typeName).toString(),
 					System.currentTimeMillis());
 			fragment.initialLoadDone = false;
+		} else {
+			// The request failed, so data is not read here and no load time is recorded.
+			// pageIndex stays put, which lets the next pull ask for the same page again.
+			String errorString = ResourceUtil.getFormattedString(R.string.loading_failed, 1);
+			fragment.showToast(errorString);
+
+			if (fragment.listView == null) {
+				fragment.listView = fragment.getListView();
+			}
+			if (fragment.listView != null) {
+				fragment.listView.postDelayed(new RefreshListRunnable(this), 1000L);
+			}
 		}
 	}
 }
